The proximity list that findBestCandidate builds in codesBuffer can hold the same code point more than once. When several nearby keys share a code, each key adds its own copy at its own distance. The nearest occurrence is then followed by farther copies that say nothing new, and those copies take slots that other distinct codes could have used, since the buffer has a fixed size. Each code should appear in the list at most once, at the smallest distance any nearby key gives it. The list should still be sorted by distance, and the chosen key should stay the same.

Today both branches of findBestCandidate fill the buffers the same way. They scan distanceBuffer for the first slot whose distance is strictly greater than the key's distance. Then they call shiftAndInsert, which moves everything from that slot to the right and writes all of the key's codes in a row at that distance. Whatever falls off the end is lost. Nothing checks whether a code is already in codesBuffer. A code that belongs to two nearby keys is stored twice, and a key reached late in the loop can push a distinct, farther code out of the buffer just to add a copy.

I want the buffer to hold unique codes, each at its best distance. The rule I settle on goes code by code. If the code is already stored at the same or a smaller distance, skip it. If it is stored at a larger distance, take that entry out and insert the code again at the new, smaller distance. If it is absent, insert it at the first slot whose distance is strictly greater. Inserting one code at a time with the strict comparison keeps the key's own code order. The second code of a key lands right after the first, because the first already holds the same distance, which is not strictly greater. It also keeps the old tie-breaking, where keys seen later go after earlier keys at equal distance.

I could have made shiftAndInsert itself check for duplicates. But it is public and takes a position picked by the caller, and if it silently dropped or moved entries that position would no longer mean what callers expect. So I leave it as it is. I add a public insertCodes that finds the position itself and does the dedup. Two private helpers go with it: indexOfCode finds an existing entry, and removeAt closes the gap and marks the freed last slot empty. Both loops in findBestCandidate become one call each, which also removes the copied search loop.

The tricky part is telling real entries from leftovers. findBestCandidate fills distanceBuffer with Integer.MAX_VALUE at the start but never clears codesBuffer, so empty slots can still hold codes from an earlier call. indexOfCode therefore stops at the first slot whose distance is Integer.MAX_VALUE, and removeAt writes Integer.MAX_VALUE into the last slot after shifting. Filled slots always form a prefix, so stopping at the first empty slot is correct. A code with distance Integer.MAX_VALUE could never be inserted, since no slot is strictly greater. The old search behaved the same way.

When an entry moves to a smaller distance, removing it first frees one slot at the tail. The new position is never later than the old one, because the new distance is smaller, so the code always fits and nothing else falls off. When the buffer is full and the code is new and farther than every entry, the search finds no slot and the code is dropped, as before. A null codes array gives codesCount zero, so insertCodes does nothing, just as shiftAndInsert copied nothing before.

Here is an example with a four-slot buffer. Key A has codes 97 and 224 at distance 10, and key B has code 97 at distance 4, with A visited first. Today A gives codes 97, 224 at distances 10, 10. B then inserts at slot 0, giving codes 97, 97, 224 at distances 4, 10, 10, which holds a stale second 97. With the new rule, B finds 97 at distance 10, removes it, and inserts it at slot 0. The result is codes 97, 224 at distances 4, 10, with two slots still free. If B is visited first, B gives 97 at 4. For A, 97 is skipped because 4 is not greater than 10, and 224 lands at slot 1. The result is the same, so it no longer depends on key order.

In the non-debug branch every inserted key is inside the point and has distance 0. Dedup matters there only when key bounds overlap or a key repeats a code. A shared code is then kept once, and later codes move up a slot instead of being stored again.

Nothing about which key is chosen changes. The updates to bestKey, bestCandidate and candidateDistance sit outside the code I touch, and the return expression stays as it is. Only the contents of codesBuffer and distanceBuffer differ, and only when codes repeat. The doc comment on insertCodes states the uniqueness guarantee so callers that read the buffers know it.

A test should build two KeyInput stubs that share a code at different distances, run both visiting orders, and check the exact buffer contents. It should also fill the buffer to capacity and check that moving a duplicate closer never drops a different code, and that the slots after the last entry stay at Integer.MAX_VALUE. A further case should check that a key with several codes keeps them in their original order at equal distance.

@@ -3,6 +3,23 @@
 import java.util.Arrays;
 
 public class CandidateSearch {
+
+    // Only the prefix of slots whose distance is not Integer.MAX_VALUE holds real entries.
+    private static int indexOfCode(int[] codesBuffer, int[] distanceBuffer, int code) {
+        for (int j = 0; j < distanceBuffer.length && distanceBuffer[j] != Integer.MAX_VALUE; j++) {
+            if (codesBuffer[j] == code) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeAt(int[] codesBuffer, int[] distanceBuffer, int pos) {
+        final int tail = distanceBuffer.length - pos - 1;
+        System.arraycopy(distanceBuffer, pos + 1, distanceBuffer, pos, tail);
+        System.arraycopy(codesBuffer, pos + 1, codesBuffer, pos, tail);
+        distanceBuffer[distanceBuffer.length - 1] = Integer.MAX_VALUE;
+    }
 
     public static void shiftAndInsert(int[] codesBuffer, int[] distanceBuffer, int distance, int[] codes, int codesLen, int pos) {
         codesLen = Math.min(codesLen, distanceBuffer.length - pos);
@@ -12,6 +29,35 @@
         for (int i = 0; i < codesLen; i++) {
             codesBuffer[pos + i] = codes[i];
             distanceBuffer[pos + i] = distance;
+        }
+    }
+
+    /**
+     * Inserts codes into the buffers, keeping them sorted by ascending distance. A code already
+     * present at the same or a smaller distance is skipped; one present at a larger distance is
+     * moved up to the new distance, so every code appears at most once.
+     */
+    public static void insertCodes(int[] codesBuffer, int[] distanceBuffer, int distance, int[] codes, int codesLen) {
+        final int buffLen = distanceBuffer.length;
+        for (int i = 0; i < codesLen; i++) {
+            final int code = codes[i];
+            final int existing = indexOfCode(codesBuffer, distanceBuffer, code);
+            if (existing >= 0) {
+                if (distanceBuffer[existing] <= distance) {
+                    continue;
+                }
+                removeAt(codesBuffer, distanceBuffer, existing);
+            }
+            for (int j = 0; j < buffLen; j++) {
+                if (distanceBuffer[j] > distance) {
+                    // Make space for the new element
+                    System.arraycopy(distanceBuffer, j, distanceBuffer, j + 1, buffLen - j - 1);
+                    System.arraycopy(codesBuffer, j, codesBuffer, j + 1, buffLen - j - 1);
+                    codesBuffer[j] = code;
+                    distanceBuffer[j] = distance;
+                    break;
+                }
+            }
         }
     }
 
@@ -41,14 +87,7 @@
 
                         if (codesBuffer != null) {
                             final int codesCount = codes != null ? codes.length : 0;
-                            final int buffLen = distanceBuffer.length;
-                            for (int j = 0; j < buffLen; j++) {
-                                if (distanceBuffer[j] > distanceFromKey) {
-                                    // Make space for the new elements
-                                    shiftAndInsert(codesBuffer, distanceBuffer, distanceFromKey, codes, codesCount, j);
-                                    break;
-                                }
-                            }
+                            insertCodes(codesBuffer, distanceBuffer, distanceFromKey, codes, codesCount);
                         }
                     }
                 }
@@ -60,13 +99,7 @@
                         bestCandidate = i;
                     }
                     if (codesBuffer != null) {
-                        final int buffLen = distanceBuffer.length;
-                        for (int j = 0; j < buffLen; j++) {
-                            if (distanceBuffer[j] > 0) {
-                                shiftAndInsert(codesBuffer, distanceBuffer, 0, codes, codesCount, j);
-                                break;
-                            }
-                        }
+                        insertCodes(codesBuffer, distanceBuffer, 0, codes, codesCount);
                     }
                 }
             }
